Semantic nodes cannot describe lists and grids. A container only exposes the child nodes that exist at the moment, and an item says nothing about its row, column, selection or heading role, so a screen reader cannot announce "item 13 of 50".

Let a semantic node optionally carry the full size of its collection and its own place within one, and report both through the node info. Snapshots that differ only in this data must not compare equal, and the debug string should show it. Code that builds nodes without this data must keep compiling and produce the same node info as today.

SemanticAccessibilityNode is a snapshot of one virtual node, and createNodeInfo copies its fields into an AccessibilityNodeInfo. The constructor ends with focused, bounds and children, and the string form lists everything the class knows: class name, text, description, a set of booleans, bounds and child ids. There is a scrollable flag, but no field says how many rows a container has or which row an item occupies. Accessibility services read those facts from collectionInfo and collectionItemInfo, and this class has no data from which to fill them.

The child ids are not a substitute. createNodeInfo attaches each entry of children with addChild, so a service can count the children that are attached right now. For a list that only creates nodes for the rows near the viewport, that count is the number of live rows and not the length of the list. I also cannot derive an item's row from its position in children, because the first live child may well be row 12 of the data. The size and the position therefore have to be supplied by whoever resolves the semantics.

A concrete container shows the gap. Take a one-column list of 50 rows with eight live children. With the present lines, the info gets eight child links and its collectionInfo stays null, so a service has no total to announce. With the new lines and a collection of rowCount 50 and columnCount 1, the info still gets eight child links, and its collectionInfo reports 50 rows and one column.

The item side behaves the same way. An item at zero-based row 12 and column 0 currently produces an info whose collectionItemInfo is null. With the new field set, collectionItemInfo carries rowIndex 12 and columnIndex 0, with both spans at their default of 1. A service can combine that with the ancestor's 50 rows and say "13 of 50". The indexes stay zero-based because that is what the platform class expects, and I say so in the comment on the type.

I add the data as two nullable constructor parameters, collection and collectionItem, at the end and with null as their default. They are separate because the two roles are independent: a plain list has only the first, an ordinary row has only the second, and a nested list inside a row has both. One combined type would force half of its values to be meaningless in the common cases.

The obvious shortcut would be to store the platform's own CollectionInfo and CollectionItemInfo objects directly in the node. That does not fit a class whose equality is supposed to answer whether anything shown has changed. Those platform classes do not define equality by value, so two snapshots built from identical semantics would differ merely because each holds its own object. Small data classes with plain Int and Boolean members compare by value, and the node converts them only when an info is requested.

I nest the two types inside SemanticAccessibilityNode, because they have no meaning apart from it and nesting avoids claiming two more names in the package. Each type owns its conversion. On API 30 and above the conversion calls the public constructor, and below that it calls the obtain factory, since the constructors do not exist there. The obtain overloads that take a selection mode or a selected flag need API 21, which is probably already below the app's minimum but is worth checking.

Selection and heading need slightly more than the item info. Services commonly read isSelected and isHeading from the node itself, so filling only collectionItemInfo could leave a selected row unannounced. When an item is present I therefore set info.isSelected from the same value, and I set info.isHeading where the platform has it, which is API 28 and later. On older versions the heading flag still travels inside the item info. When collectionItem is null, none of these setters runs, so a node outside any collection is described exactly as before.

The container has a matching selectionMode, because an item that claims to be selected inside a collection whose mode is none would give a service contradictory information. It defaults to SELECTION_MODE_NONE, which suits most lists. I do not try to check that a selected item sits in a selectable collection. An item only has a parent id and not the parent node, so that consistency belongs to the code that builds both.

Equality has to follow. Consider a row whose node id, text and bounds stay the same while the data above it shrinks, so that it moves from row 12 to row 11. Position is not part of the snapshot today, so the two versions would be equal and a consumer that compares snapshots could keep the stale one. With the new comparisons, rowIndex 12 against rowIndex 11 makes equals return false. Two nodes that both leave the new fields null compare null with null, so they are as equal as they are today.

hashCode mixes the same two values after children, and a null counts as 0. The number it returns for an existing node does change, because each extra step multiplies by 31 even when it adds 0. That is harmless for in-memory maps and sets, which only need equal nodes to hash alike, and a hash code should not be persisted anyway. The comment on hashCode speaks of null strings, which stops being the whole truth, so it has to speak of null fields. The comment on equals also needs to mention the two new values.

The string form gains collection and collectionItem at its end. For a node without them it prints null for both, so the debug text does change for every node, and anything that matches that text exactly would notice. I accept this because the string already names every other field, and a position missing from it would be confusing when someone investigates a wrong announcement.

In SemanticsNode.kt, the existing code returns a SemanticAccessibilityNode from a call that knows nothing about collections. Trailing parameters with defaults keep that call compiling whether its arguments are named or positional, and it goes on producing nodes without collection data. This also means that users hear no difference until that construction supplies the values. Where the row counts come from on that side still has to be settled, and I leave it out of this change.

Tests should pin down four things. A container with 50 rows and eight children should report 50 in collectionInfo and eight in childCount. An item with selected set should be selected both in its item info and on the node. A node with neither field should have null for both infos. Finally, snapshots that differ only in rowIndex should be unequal, while snapshots built from separate but identical values should be equal and share a hash code. Running the conversion below and above API 30 covers both ways of creating the platform objects.

@@ -3,7 +3,8 @@
  * turns them into an AccessibilityNodeInfo on request. The node is addressed as rootView plus
  * nodeId, so the info, its parent link and its child links all point back into the same root
  * view's virtual id space. Equality and hashing cover every field, so two snapshots compare equal
- * only when nothing a node info would show has changed.
+ * only when nothing a node info would show has changed. A node may also carry the size of the list
+ * or grid it represents and its own place in one; a node without them reports neither.
  */
 package accessibility
 
@@ -30,7 +31,55 @@
     val focused: Boolean,
     val bounds: Rect,
     val children: List<Int>,
+    val collection: CollectionSemantics? = null,
+    val collectionItem: CollectionItemSemantics? = null,
 ) : NodeInfoProvider {
+    /**
+     * Size of a list or grid container. The counts cover the whole collection, including rows that
+     * have no node at the moment, so they can exceed the number of children. selectionMode takes
+     * the SELECTION_MODE constants of AccessibilityNodeInfo.CollectionInfo.
+     */
+    data class CollectionSemantics(
+        val rowCount: Int,
+        val columnCount: Int,
+        val hierarchical: Boolean = false,
+        val selectionMode: Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE,
+    ) {
+        fun toCollectionInfo(): AccessibilityNodeInfo.CollectionInfo {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, hierarchical, selectionMode)
+            } else {
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode)
+            }
+        }
+    }
+
+    /**
+     * Place of one item in the nearest ancestor that carries CollectionSemantics. Both indexes are
+     * zero-based and refer to the whole collection, not to the ancestor's current child list.
+     */
+    data class CollectionItemSemantics(
+        val rowIndex: Int,
+        val columnIndex: Int,
+        val rowSpan: Int = 1,
+        val columnSpan: Int = 1,
+        val heading: Boolean = false,
+        val selected: Boolean = false,
+    ) {
+        fun toCollectionItemInfo(): AccessibilityNodeInfo.CollectionItemInfo {
+            // The platform takes each index together with its span, rows first.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                AccessibilityNodeInfo.CollectionItemInfo(
+                    rowIndex, rowSpan, columnIndex, columnSpan, heading, selected
+                )
+            } else {
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex, rowSpan, columnIndex, columnSpan, heading, selected
+                )
+            }
+        }
+    }
+
     /**
      * virtualId is the delegate's current focus id, not this node's id; it decides which focus
      * action is offered and whether the node reports itself focused. Each call builds a fresh info
@@ -60,6 +109,16 @@
         info.setBoundsInScreen(bounds)
         info.isVisibleToUser = visible
 
+        // Services read selection and heading from the node as well as from the item info, so both
+        // places get the same values.
+        collectionItem?.let {
+            info.collectionItemInfo = it.toCollectionItemInfo()
+            info.isSelected = it.selected
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = it.heading
+            }
+        }
+
         // 当前焦点节点提供清除焦点动作，其余节点提供获取焦点动作
         val isFocused = virtualId == nodeId
         // Example: with focus id 7, node 7 offers clear-focus and reports itself focused, while
@@ -87,12 +146,15 @@
         // lookup for a service to reach it.
         children.forEach { info.addChild(rootView, it) }
 
+        // The child links cover only nodes that exist now, so a container states its full size here.
+        collection?.let { info.collectionInfo = it.toCollectionInfo() }
+
         return info
     }
 
     /**
-     * Compares every constructor field: rootView by equals, bounds by rectangle coordinates, and
-     * children by list contents in order.
+     * Compares every constructor field: rootView by equals, bounds by rectangle coordinates,
+     * children by list contents in order, and collection and collectionItem by their values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,13 +174,15 @@
         if (focused != other.focused) return false
         if (bounds != other.bounds) return false
         if (children != other.children) return false
+        if (collection != other.collection) return false
+        if (collectionItem != other.collectionItem) return false
 
         return true
     }
 
     /**
      * Mixes the same fields as equals with the usual multiply-by-31 scheme, counting booleans as 1
-     * or 0 and null strings as 0, so equal nodes hash equally.
+     * or 0 and null fields as 0, so equal nodes hash equally.
      */
     override fun hashCode(): Int {
         var result = rootView.hashCode()
@@ -136,10 +200,12 @@
         result = 31 * result + (if (focused) 1 else 0)
         result = 31 * result + bounds.hashCode()
         result = 31 * result + children.hashCode()
+        result = 31 * result + (collection?.hashCode() ?: 0)
+        result = 31 * result + (collectionItem?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "NXAccessibilityNode(rootView=$rootView, parent=$parentId, id=$nodeId, className=$className, text=$text, contentDesc=$contentDescription, clickable=$clickable, scrollable=$scrollable, checked=$checked, checkable=$checkable, visible=$visible, enabled=$enabled, focused=$focused, bounds=$bounds, children=$children)"
+        return "NXAccessibilityNode(rootView=$rootView, parent=$parentId, id=$nodeId, className=$className, text=$text, contentDesc=$contentDescription, clickable=$clickable, scrollable=$scrollable, checked=$checked, checkable=$checkable, visible=$visible, enabled=$enabled, focused=$focused, bounds=$bounds, children=$children, collection=$collection, collectionItem=$collectionItem)"
     }
 }
